MosaicAdapter fails in confusing ways when it is given bad input. A MosaicSize with a zero column count is accepted and only breaks later with a bare division by zero, the first time a non-empty section list arrives. A negative count silently drops media, and a non-positive thumbnail size goes on to the image requests. A broken section makes setSections crash after it has already emptied its lists, leaving the adapter inconsistent. The two existing messages, for a missing header holder and an unknown view type, say little about the cause. Each failure should be reported where it arises, in words that point at the fix.

The adapter depends on a few assumptions it never checks. init copies mosaicSize.width into spanCount and mosaicSize.height into thumbSize without looking at them. spanCount is the divisor in the padding step of setSections, where the size becomes (size + spanCount - 1) / spanCount * spanCount. thumbSize goes into override(thumbSize, thumbSize) in both request builders.

init calls setSections with an empty list, so the padding loop does not run during construction. A width of 0 therefore survives the constructor. The adapter then fails with a bare ArithmeticException the first time a non-empty list arrives, far from the place where the bad size came from. A negative width is worse because nothing throws. With width -1 and a section of 5 media, the size becomes (5 - 1 - 1) / -1 * -1 = 3, so only media 0 to 2 get cells and the other two vanish. A non-positive height probably fails later inside the image loader, with a message that says nothing about MosaicSize. I want init to reject width <= 0 and height <= 0 with an IllegalArgumentException that names the field, its meaning and the value it got. The check has to come before the assignments and before the first setSections call.

setSections has a different weakness. It clears mediaList, sections and items, and calls selector.setGroups, before it touches any section. A null list, a null element or a section with a null media list then throws a NullPointerException halfway through the rebuild. By that point the lists have already been cleared and notifyDataSetChanged has not run, so the RecyclerView's cached count no longer matches the adapter. A null title does not fail here at all. It fails later, in bindSectionView or getTitle, when section.title.getText() is called during binding and the stack trace no longer shows where the section came from. So I validate the whole input first, in a loop over the indices, and throw an IllegalArgumentException naming the index and the missing part. Nothing is cleared until the input has passed, so a rejected call leaves the previous content and selection untouched.

I considered checking inside the existing loops, but those run after the clearing, so they cannot keep the state intact. I also considered skipping bad sections quietly, but that would hide caller bugs and shift the indices the selector sees, so failing loudly is better. An empty list stays valid. The constructor depends on that, and callers use it to show nothing.

The two existing throws need clearer wording. createHeaderViewHolder says "This method must be override if hasHeader return true". That is ungrammatical, and it names a field the subclass author never set: they passed isRefreshable to the constructor. The new message names the concrete adapter class through getClass().getSimpleName(), mentions isRefreshable, and says that createHeaderViewHolder has to be overridden. Subclasses that already override it, such as the directory adapter, are unaffected.

In onCreateViewHolder I keep the "Unknown item view type: " prefix so anything matching on it still works. After it I add the adapter class and the five types the base adapter knows. This helps most when a subclass, such as the stream adapter with its own getItemViewType, returns a type it forgot to handle.

The exception types stay the same: IllegalStateException for the two existing throws, and IllegalArgumentException for the new argument checks. Valid input behaves exactly as before. The padding arithmetic, the item order and the notifications are all unchanged.

Tests should check four things. Constructing with width 0 or height 0 throws at once with the field named. setSections with a section whose media is null throws and leaves getItemCount() and getSections() as they were before the call. An adapter built with isRefreshable true that does not override createHeaderViewHolder reports its own class name. A width of 4 with 5 media still gives one title, five cells and three placeholders.

@@ -160,6 +160,22 @@
 	 * row.
 	 */
 	public void setSections(List<MosaicSection> sections) {
+		// Validate everything before clearing, so a rejected call leaves the current content intact.
+		if (sections == null) {
+			throw new IllegalArgumentException("sections must not be null; pass an empty list to show no media");
+		}
+		for (int i = 0, n = sections.size(); i < n; i++) {
+			MosaicSection section = sections.get(i);
+			if (section == null) {
+				throw new IllegalArgumentException("Section at index " + i + " of " + n + " is null");
+			}
+			if (section.media == null) {
+				throw new IllegalArgumentException("Section at index " + i + " of " + n + " has no media list");
+			}
+			if (section.title == null) {
+				throw new IllegalArgumentException("Section at index " + i + " of " + n + " has no title");
+			}
+		}
 		mediaList.clear();
 		this.sections.clear();
 		this.items.clear();
@@ -354,7 +370,9 @@
 			case 11:
 				return new MosaicAdapter$LoadMoreViewHolder(this, parent);
 		}
-		throw new IllegalStateException("Unknown item view type: " + viewType);
+		throw new IllegalStateException("Unknown item view type: " + viewType
+				+ " in " + getClass().getSimpleName()
+				+ "; expected 0 (media), 1 (section title), 2 (placeholder), 10 (header) or 11 (load more)");
 	}
 
 	@Override
@@ -520,7 +538,9 @@
 	 * isRefreshable true must override this.
 	 */
 	protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
-		throw new IllegalStateException("This method must be override if hasHeader return true");
+		throw new IllegalStateException(getClass().getSimpleName()
+				+ " was created with isRefreshable = true, so setSections adds a header item,"
+				+ " but it does not override createHeaderViewHolder");
 	}
 
 	protected void onBindHeader(RecyclerView.ViewHolder holder) {}
@@ -531,6 +551,13 @@
 		selectMode = viewMode;
 		this.hasHeader = isRefreshable;
 
+		// spanCount divides in setSections and thumbSize sizes every image request, so both must be positive.
+		if (mosaicSize.width <= 0) {
+			throw new IllegalArgumentException("MosaicSize.width is the column count and must be positive, got " + mosaicSize.width);
+		}
+		if (mosaicSize.height <= 0) {
+			throw new IllegalArgumentException("MosaicSize.height is the thumbnail edge in pixels and must be positive, got " + mosaicSize.height);
+		}
 		thumbSize = mosaicSize.height;
 		spanCount = mosaicSize.width;
 		thumbLoader = new PhotoCache(context);
